Selecting projects in the geometry project list is unreliable whenever the list is rebuilt. Refreshing, creating or copying a project rebuilds the table, and that drops the row selection. The selection handler then runs on a row that no longer exists, so it reads the table with an invalid row and may overwrite or discard the current project. A single mouse drag also notifies listeners several times, and a sorted view would map to the wrong project. The list should keep its selection in step with the selected project across rebuilds, and notify listeners only for real, settled user choices.

The widget shows one row per geometry project and keeps the current choice in the public fields `selectedName` and `selectedKind`. Another part of the program reads `inputPanel.selectedName` as a file to work on after it receives the broadcast. Everything therefore depends on those two fields changing only when the user really picks a row, and on them always matching a real row.

`reload()` calls `tableData.row_clear(true)`, refills the rows and then calls `tableModel.fireTableDataChanged()`. A `JTable` that receives a full data-changed event clears its selection and lead/anchor. If a row was selected, the selection model fires a `ListSelectionEvent`, and `valueChanged` handles it exactly like a user click. At that point `getSelectedRow()` returns -1. The handler passes -1 straight to `tableData.getString(row, nameColumn)`. Depending on how `Table_Abstract` treats a negative index, that probably throws, and the exception lands in `ExceptionMonitor`. Or it returns some value that is then written into `selectedName` and broadcast. Neither outcome is a user choice.

A concrete case shows the problem. Suppose the table holds "alpha" and "beta" and the user clicks "beta". `valueChanged` sets `selectedName` to "beta" and broadcasts. The user then presses refresh. `reload()` rebuilds both rows and fires the data change, the selection is cleared, and `valueChanged` runs with row -1. With the current lines, the best result is a logged exception and a table with no visible selection while `selectedName` still says "beta". The worst result is a broadcast with a bogus name. After the change, the events fired during the rebuild are ignored, `selectedName` stays "beta", and the rebuilt table selects the "beta" row again, so what the user sees matches the field.

`createProject()` is where the mismatch shows most. It sets `selectedName` to the new project name and `selectedKind` to `Pecos.F`, calls `reload()` and then broadcasts. Inside `reload()`, the cleared selection can reach `valueChanged` before the broadcast and overwrite those two fields. Even when it does not, the new project's row is never highlighted. After the change, the rebuild selects the row whose name column equals the new project name, and `selectedKind` keeps the value the dialog flow gave it, because the selection events from the rebuild are ignored.

The handler has two more weaknesses. It ignores `getValueIsAdjusting()`, so dragging the mouse over several rows broadcasts once per intermediate row. Listeners that open a file on each broadcast would load projects the user only passed over. It also uses the view index from `getSelectedRow()` directly as a model index into `tableData`. Today that only works while the table is unsorted and unfiltered. A row sorter on the table would silently pick the wrong project.

To stop rebuild events from counting as user choices, I set a flag for the duration of `reload()`. Another option is to remove and re-add the list selection listener around the rebuild. That spreads the bookkeeping over two calls and is easy to get wrong when an exception or an early return skips the re-add. A plain boolean field that `reload()` sets at its start and clears in a `finally` block covers every exit. That includes the early `return` inside the loop when `stamp` is null, which would otherwise leave the flag set for good. The flag also covers the selection changes that `reload()` makes itself when it restores the row.

To restore the row, I look it up by name. After `fireTableDataChanged()`, `reload()` calls a small helper. The helper clears the selection, walks the model rows via `tableModel.getRowCount()`, compares the name column with `selectedName`, converts the match to a view index with `convertRowIndexToView`, selects it and scrolls it into view. Matching by name is right because the name column holds the directory name, which is what `selectedName` carries after a click or after creating a project. Restoring by the old row index would be wrong, because rows come back in whatever order `Tools_FileSystem.subdirectories` returns, and projects may have appeared or vanished in between.

`copyProject()` sets `selectedName` to `copyDialog.resultPath`, which is probably a path rather than a bare directory name. The lookup then finds no row and the helper leaves the selection cleared. I do not change `selectedName` in that case. The field keeps the path the copy flow chose, and the broadcast that follows carries it exactly as today. The same holds when the selected project has disappeared from disk: the table shows no selection, and the field still holds the last chosen name. Clearing it inside `reload()` would break the copy flow, so I leave that out.

An empty or null `selectedName`, as at construction time, just clears the selection and returns without searching. The constructor calls `reload()` after the listener is attached, so the flag also keeps the first load from producing a spurious broadcast.

In `valueChanged`, the guard comes first. It returns when `reloading` is set or the event is still adjusting. Then it checks the source as before, reads the view row and returns quietly when that row is negative. That case now only happens when the user deselects, for example with a control-click. I keep the last choice then instead of broadcasting an empty one, because the consumer treats `selectedName` as a file to open. The view row is then converted with `convertRowIndexToModel`, and I check the result against `tableModel.getRowCount()` before reading `tableData`. The two `getString` calls and the broadcast keep their meaning and their order.

I call `tableWidget.getTable()` each time instead of holding it in a local variable. This follows the existing style and needs no new import. `convertRowIndexToView`, `convertRowIndexToModel`, `getCellRect` and `scrollRectToVisible` are standard `JTable` and `JComponent` methods. The table already exposes `getSelectionModel()`, `getColumnModel()` and `getSelectedRow()`, so it is almost certainly a `JTable`. That should still be checked in `TableScrollPane`.

Nothing else changes. Column setup, widths, the project files that are read and the strings used all stay the same. The public fields keep their names and types, so the consumer that reads `selectedName` compiles and behaves as before, except that it no longer receives broadcasts caused by table rebuilds or intermediate drag positions. The new field is protected and does not affect callers outside the package hierarchy.

A test should select a project row, trigger a refresh, and assert three things: the same name stays in `selectedName`, the same row is selected in the view, and the listener was not called by the refresh itself. A second test should confirm the project: the new name must be selected in the table, `selectedKind` must still equal `Pecos.F`, and exactly one broadcast must arrive. A third test should fire a sequence of adjusting selection events followed by a final one, and count a single broadcast. With a row sorter installed and reversed, clicking the first visible row should yield the last model row's name.

@@ -37,6 +37,10 @@
 	
 	public String selectedName = "", selectedKind = "";
 	
+	// True while reload() rebuilds the table, so that the selection events the
+	// table fires while its rows are replaced are not taken for user choices.
+	protected boolean reloading = false;
+	
 	protected FileSelectionDialog copyDialog = null;
 	
 	private static final String[] STRINGS;
@@ -153,6 +157,7 @@
 	
 	protected void reload() {
 		String stamp = AsciiColumnEditor.getFlowToken();
+		reloading = true;
 		try {
 			tableData.row_clear(true);
 			
@@ -190,6 +195,40 @@
 			
 			tableModel.fireTableDataChanged();
 			
+			// The data change clears the table selection; show the current project again
+			selectRowByName(selectedName);
+			
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		} finally {
+			reloading = false;
+		}
+	}
+	
+	// Selects the table row that shows the project with the given name and
+	// scrolls it into view. Leaves no row selected if no row shows that name.
+	protected void selectRowByName(String name) {
+		try {
+			tableWidget.getTable().clearSelection();
+			
+			if (name == null || name.isEmpty()) {
+				return;
+			}
+			
+			int rows = tableModel.getRowCount();
+			
+			for (int row = 0; row < rows; row++) {
+				if (name.equals(tableData.getString(row, nameColumn))) {
+					int viewRow = tableWidget.getTable().convertRowIndexToView(row);
+					
+					if (viewRow >= 0) {
+						tableWidget.getTable().getSelectionModel().setSelectionInterval(viewRow, viewRow);
+						tableWidget.getTable().scrollRectToVisible(tableWidget.getTable().getCellRect(viewRow, 0, true));
+					}
+					
+					return;
+				}
+			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -247,8 +286,24 @@
 	@Override
 	public void valueChanged(ListSelectionEvent arg0) {
 		try {
+			// Ignore selection changes made by reload() and intermediate drag positions
+			if (reloading || arg0.getValueIsAdjusting()) {
+				return;
+			}
+			
 			if (arg0.getSource() == tableWidget.getTable().getSelectionModel()) {
-				int row = tableWidget.getTable().getSelectedRow();
+				int viewRow = tableWidget.getTable().getSelectedRow();
+				
+				// Nothing selected any more: keep the last chosen project
+				if (viewRow < 0) {
+					return;
+				}
+				
+				int row = tableWidget.getTable().convertRowIndexToModel(viewRow);
+				
+				if (row < 0 || row >= tableModel.getRowCount()) {
+					return;
+				}
 				
 				selectedName = tableData.getString(row, nameColumn);
 				selectedKind = tableData.getString(row, titleColumn);
